The invite-supporters content can hand the contact list a progress step of -1 when the onboarding total is 0, and the existing comment even documents it. A negative step is not a position, so the step should never fall below 0. Every total of 1 or more must give the same step as today, including the cap at 9. Step and total should also always come from the same reading of the total. While there, tidy the duplicated reuse-or-create handling for the import and dismiss callbacks, so its rule is stated once. When callbacks are rebuilt must not change.

The step is computed as the smaller of 9 and the total minus one. That bounds it from above only. With a total of 0, the present lines give Math.min(9, -1), which is -1, and that value goes straight into ContactListKt.ContactList. The comment above the computation lists this as a plain fact, but I do not see how -1 can be a meaningful position for a progress display. Whether ContactList copes with it somehow still has to be checked; I would rather not send it.

The fix is a lower bound next to the upper one: Math.max(0, Math.min(9, totalSteps - 1)). A total of 0 then gives 0 instead of -1. A total of 7 gives 6 and a total of 15 gives 9, exactly as now, and a total of 1 already gives 0. So only totals below 1 see a different step. I leave the total itself alone: a total of 0 is still passed as 0, because inventing a different total would misreport what the view model says.

The same lines also call getTotalProgressSteps twice, once for the step and once for the total argument. If the answer ever differs between the two calls, the step belongs to one total and the display gets another. That is probably rare, but reading the value once into totalSteps and deriving currentStep from it rules it out. The view model is still fetched inside the branch that draws, so the skip path, which only calls composer.H(), does no new work.

The larger part of the work is the callback handling. Both callbacks follow one sequence: ask composer.B whether the fragment changed, take the stored object from composer.z, and if it changed or the object is the sentinel, build a new one and store it with composer.s. It is written out twice, with changed1 and changed2, and the import version runs one stored object through importReference, importAction and onImportContacts. The rule is explained in a comment inside the first copy, though it governs both. I put the sequence in one private method, rememberForFragment, which takes the composer and a Supplier that builds the object, and I move the explanation there.

It is tempting to go further and ask composer.B only once, since both callbacks depend on the same fragment. I decide against it. Those calls probably have a positional meaning for the composer, so dropping one could shift what later calls read back. With the helper, the order stays B, z and possibly s for the import callback, then the same for the dismiss callback. Two separate methods, one per callback, would also keep that order but would leave the rule duplicated. The casts stay at the call sites: the import object still goes through m90.g_2 to f90.l_2, and the dismiss object is still cast to f90.a_2 when it is passed on.

The cost is that two small lambdas are created on each drawing pass even when the stored callbacks are reused. They only capture the fragment, and the expensive part, constructing a SelectedContactsNavigator or ActionDispatcher, still happens only when needed. Supplier comes from java.util.function, so the app's minimum platform level or its desugaring setup should be confirmed. The p_2$a_2$a import goes away, because the sentinel is now compared directly instead of being held in a typed local. The header comment speaks of a capped step, so it has to mention both bounds. The screen builds this class with just the fragment and passes it to the theme, and that keeps working because the constructor and invoke keep their signatures.

A test should pin the step for totals 0, 1, 7 and 15, expecting 0, 0, 6 and 9, and check that the total arrives unmodified. With a fake composer, it should also check that an unchanged fragment with stored callbacks causes no store, that the sentinel or a changed fragment causes one store per callback, and that the import callback is handled before the dismiss one.

@@ -2,8 +2,8 @@
  * Feeds the invite-supporters fragment's state into ContactListKt.ContactList. Each invocation
  * reads the contact list and loading flag from the fragment. It reuses or creates a
  * SelectedContactsNavigator bound to the fragment's onImportContacts, plus an ActionDispatcher as
- * the dismiss callback. Both are passed along with a capped progress step and the total step count
- * from the view model.
+ * the dismiss callback. Both are passed along with a progress step kept between 0 and 9 and the
+ * total step count from the view model.
  */
 package onboarding.contacts;
 
@@ -14,8 +14,7 @@
 import newsletter.ui.ActionDispatcher;
 
 import java.util.List;
-
-import q1.p_2$a_2$a;
+import java.util.function.Supplier;
 
 public final class InviteSupportersContent implements f90.p_2 {
     public final FragmentInviteSupporters fragment;
@@ -33,32 +32,29 @@
         if (composer.r(changed & 1, (changed & 3) != 2)) {
             List contactsList = (List) fragment.contacts.getValue();
             boolean isLoading = ((Boolean) fragment.loading.getValue()).booleanValue();
-            boolean changed1 = composer.B(fragment);
-            Object importReference = composer.z();
-            p_2$a_2$a empty = q1.p_2.a_2.a;
-            // Each callback is rebuilt only when composer.B reports the fragment changed or
-            // composer.z returns the q1.p_2.a_2.a sentinel; otherwise the object from composer.z
-            // is used as is.
-            if (changed1 || importReference == empty) {
-                SelectedContactsNavigator importAction = new SelectedContactsNavigator(1, fragment, FragmentInviteSupporters.class, "onImportContacts", "onImportContacts(Ljava/util/List;)V", 0);
-                composer.s(importAction);
-                importReference = importAction;
-            }
-            f90.l_2 onImportContacts = (f90.l_2) ((m90.g_2) importReference);
-            boolean changed2 = composer.B(fragment);
-            Object onDismiss = composer.z();
-            if (changed2 || onDismiss == empty) {
-                onDismiss = new ActionDispatcher(fragment, 1);
-                composer.s(onDismiss);
-            }
-            // currentStep is the total minus one, capped at 9: a total of 7 gives 6, a total of 15
-            // gives 9, and a total of 0 gives -1.
-            int currentStep = Math.min(9, ((OnBoardingViewModel) lazyViewModel.getValue()).getTotalProgressSteps() - 1);
+            f90.l_2 onImportContacts = (f90.l_2) ((m90.g_2) rememberForFragment(composer,
+                    () -> new SelectedContactsNavigator(1, fragment, FragmentInviteSupporters.class, "onImportContacts", "onImportContacts(Ljava/util/List;)V", 0)));
+            Object onDismiss = rememberForFragment(composer, () -> new ActionDispatcher(fragment, 1));
+            // currentStep is the total minus one, kept between 0 and 9: a total of 7 gives 6, a
+            // total of 15 gives 9, and a total of 0 gives 0.
             int totalSteps = ((OnBoardingViewModel) lazyViewModel.getValue()).getTotalProgressSteps();
+            int currentStep = Math.max(0, Math.min(9, totalSteps - 1));
             ContactListKt.ContactList(contactsList, isLoading, onImportContacts, (f90.a_2) onDismiss, currentStep, totalSteps, composer, 0, 0);
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    // A callback is rebuilt only when composer.B reports the fragment changed or composer.z returns
+    // the q1.p_2.a_2.a sentinel; otherwise the object from composer.z is used as is.
+    private Object rememberForFragment(q1.p_2 composer, Supplier<Object> factory) {
+        boolean fragmentChanged = composer.B(fragment);
+        Object callback = composer.z();
+        if (fragmentChanged || callback == q1.p_2.a_2.a) {
+            callback = factory.get();
+            composer.s(callback);
+        }
+        return callback;
+    }
 }
